The login test only checks that a stale cache (two fields only, or an expiry in the past) makes isQQLogin report false. It never checks what a share does with such a cache. It also never checks that, once a login has cached a token, the next share goes straight to the API instead of opening TencentLogin again.

The direct-share tests should likewise confirm that no login screen is started when the cached token is valid. Without these checks, a regression that asks for login on every share, or never again after a stale token, would go unnoticed.

The login helper in this test always empties the cache, calls TencentManager.share with type 6, and expects the next started activity to be TencentLogin. It then builds that activity and reports whether it finished during create. Because the helper always caches the empty string, the test only ever exercises the "no token at all" path.

The two stale-cache cases are "token,openid" and an expiry one second in the past. For these the test only calls isQQLogin and asserts false. The share decision is what users actually hit, and it is never exercised with those values.

The opposite direction is also unpinned. After login(null) caches the token and isQQLogin turns true, nothing shares again to show that the cached token is used. In the weibo and QQ tests a valid cache leads to an API call, but nobody checks that the share did not also start TencentLogin on the side.

I want the login helper to accept the value to cache, so a stale cache can be driven through the same intent and activity checks the empty cache already gets. I keep login(Object) as it is and let it delegate with the empty string, so the existing calls and the failure loop read the same.

I could instead build a separate helper just for stale caches. That would duplicate the intent assertion and the Robolectric activity build, and the one-argument form falling through to the two-argument one keeps a single path.

Inside the stale-cache loop, each value now also goes through login(null, kept). That asserts TencentLogin was started and finished itself, that Tencent.lastCall is still null (the share that needed login is not sent), and that isQQLogin is true afterwards because the fresh login replaced the stale token. Example: with "token,openid" the present lines only check isQQLogin is false. The new lines additionally require the share to start TencentLogin, send no API call, and leave the player logged in. The next iteration's cache(kept) overwrites that token, so the second value is still tested from a stale state. I pass kept as the assertion message so a failure names the cache value.

Right after the first successful login, the test shares type 6 again. At that point QQ is not installed, and the QQ test shows that type 6 without QQ goes through shareToQQ. So the test awaits "shareToQQ", checks the imageUrl is the absolute path of the copied asset, and asserts getNextStartedActivity is null.

awaitCall clears Tencent.lastCall. The following failure loop therefore starts from a null lastCall, as it did before. awaitCall throws InterruptedException, so the test method now declares throws Exception, like the other two tests.

In the weibo test and the QQ test I add the same null check on getNextStartedActivity after the first API call arrives. Checking after awaitCall is safe because login() shows the login activity is started synchronously inside share, so if it were started it would already be queued. Those tests already begin with a cache one minute ahead, so no login should appear. Each share starting TencentLogin queues one intent, and the login test relies on that queue order. After the new direct share I drain nothing extra, so the later login calls still find TencentLogin as their next activity.

Edge cases I keep in mind: the second stale value depends on System.currentTimeMillis() at loop time, exactly as before. The direct share runs on its own thread, so awaitCall is what orders it before the failure loop. No existing assertion is loosened; every new check is in addition to the ones already there.

@@ -62,8 +62,16 @@
 	 * started intent, and returns whether it finished itself during create.
 	 */
 	private boolean login(Object outcome) {
+		return login(outcome, "");
+	}
+
+	/**
+	 * Like login(Object), but caches the given value first. The value must not count as logged
+	 * in, so the share still has to start TencentLogin.
+	 */
+	private boolean login(Object outcome, String kept) {
 		Tencent.loginOutcome = outcome;
-		cache("");
+		cache(kept);
 		TencentManager.share("title", "summary", "share.png", "https://game.example/", 6);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(TencentLogin.class.getName(), intent.getComponent().getClassName());
@@ -79,7 +87,7 @@
 	}
 
 	@Test
-	public void shareWithoutLoginOpensTencentLoginWhichCachesTheToken() {
+	public void shareWithoutLoginOpensTencentLoginWhichCachesTheToken() throws Exception {
 		assertTrue(login(null));
 		// A share that needed login is not sent afterwards.
 		assertNull(Tencent.lastCall);
@@ -90,6 +98,11 @@
 		// one minute.
 		assertEquals(System.currentTimeMillis() + 7776000000L, Long.parseLong(cached[2]), 60000);
 		assertTrue(TencentManager.getInstance().isQQLogin());
+		// With the token cached, the next share goes straight to the API and starts no second
+		// TencentLogin.
+		TencentManager.share("title", "summary", "share.png", "https://game.example/", 6);
+		assertEquals(image, awaitCall("shareToQQ").getString("imageUrl"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// Both a UiError and a cancel finish the login activity without logging in.
 		for (Object failure : new Object[] { new UiError(), "cancel" }) {
@@ -97,10 +110,14 @@
 			assertFalse(TencentManager.getInstance().isQQLogin());
 		}
 		// A cache with only two fields, or with an expiry a second in the past, does not count as
-		// logged in.
+		// logged in. A share then opens TencentLogin again and sends nothing, and the login that
+		// follows replaces the stale token.
 		for (String kept : new String[] { "token,openid", "token,openid," + (System.currentTimeMillis() - 1000) }) {
 			cache(kept);
 			assertFalse(kept, TencentManager.getInstance().isQQLogin());
+			assertTrue(kept, login(null, kept));
+			assertNull(kept, Tencent.lastCall);
+			assertTrue(kept, TencentManager.getInstance().isQQLogin());
 		}
 	}
 
@@ -110,6 +127,8 @@
 		cache("token,openid," + (System.currentTimeMillis() + 60000));
 		TencentManager.share("title", "weibo text", "share.png", "https://game.example/", 4);
 		Bundle params = awaitCall("t/add_pic_t");
+		// A valid cache starts no TencentLogin next to the API call.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("weibo text", params.getString("content"));
 		byte[] pic = params.getByteArray("pic");
 		Bitmap sent = BitmapFactory.decodeByteArray(pic, 0, pic.length);
@@ -129,6 +148,8 @@
 		cache("token,openid," + (System.currentTimeMillis() + 60000));
 		TencentManager.share("title", "summary", "share.png", "https://game.example/", 6);
 		Bundle params = awaitCall("shareToQQ");
+		// A valid cache starts no TencentLogin next to the API call.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("title", params.getString("title"));
 		assertEquals("summary", params.getString("summary"));
 		assertEquals("https://game.example/", params.getString("targetUrl"));
